The call-log list can only be narrowed by category (all, contacts, strangers, overview). With a long history there is no way to find one person or number without scrolling. We want a search on top of the category: typing part of a name, or part of a number, should leave only the matching rows in the category being shown. Numbers should match however they are formatted, so "555 12" finds "+1 (555) 123-4567". Clearing the search should bring the category back in full. Rows added while a search is active must obey it too.

Today the adapter keeps two lists. mCallLogConversationList holds every conversation, and the superclass holds the rows actually shown. Whether a row is shown depends on one thing only: the category constraint, checked by getFilterResult against the four FILTER_ constants. performFiltering snapshots the full list, keeps what passes getFilterResult, and records the constraint in mCurrentConstraint. add uses that recorded constraint to decide whether a new entry goes on screen. There is nothing in this model for free text, so a user looking for one caller has to scroll through the whole category.

The search has to live inside the adapter rather than in the caller. The caller only ever hands the adapter a category constant through getFilter().filter, and add checks its own state, so a search kept outside would be lost on every add and every category switch. I will keep the search as adapter state next to mCurrentConstraint, and getFilterResult will apply it as a second condition after the category check. That way add, the category filter and the search all go through one predicate and cannot drift apart.

For the entry point I will add a public setSearchQuery(String), plus a getter. Folding the query into the CharSequence constraint, say as "contact:ali", is the other route the code suggests, but it would change what the constraint means. The caller also re-runs getFilter().filter(mCurrentFilter) with the bare constants, and that call would wipe the search each time. A separate setter leaves every existing filter call working exactly as it does now. setSearchQuery trims the text, turns a blank or null query into null ("no search"), and lower-cases it with Locale.getDefault(), which needs a java.util.Locale import. If the query did not change it returns early. Otherwise it re-runs the filter with mCurrentConstraint, so the category last applied stays in force.

The stored query is written on the UI thread and read by performFiltering on the filter's worker thread. So I guard it the same way the full list is guarded, by synchronizing on the adapter. performFiltering reads it once, under the lock, at the start. add reads it inside the synchronized block it already uses to append to the full list, so the entry and the query it is checked against come from one critical section.

Matching goes in a helper. A row matches if its name, lower-cased, contains the query. Failing that, it matches if its address contains the query as typed. Failing that, it matches if the digits of the address contain the digits of the query, which is what lets "555 12" find "+1 (555) 123-4567". The digit rule only applies when the query has at least one digit; otherwise "a-b" would reduce to an empty string and match every number. The name is read as a CharSequence because getView already passes it to setText. The address is read as a String, since getConversationByAddress already compares it with String.equals. Both may be null, and a null name or address simply does not match.

getFilterResult gains a query parameter. After the existing FILTER_ALL branch I add one step: if the category passed and a query is set, the result becomes whether the row matches the search. Unknown constraints still return false before the search is consulted, so "any other constraint hides every entry" still holds. I extend the javadoc to say the search is applied on top of the category.

The null or empty constraint path needs care. Today it publishes mCallLogConversationList itself, overview rows included, and records FILTER_ALL. I keep that shortcut exactly when no search is active. When a search is active, that path falls through to the snapshot loop. Rows there are tested by the search alone, so overview rows can still appear if they match, just as they would have appeared without a search. The recorded constraint stays FILTER_ALL in that case, not the empty string, because add would otherwise compare against "" and hide everything new. I update the comment above that branch to state the extra condition.

The comment on the copy says the loop runs without the lock while add or remove change the full list. That is still true, since the query is read into a local before the loop and the loop uses only locals. publishResults does not change at all. It still clears the shown rows through the superclass and refills them from the result, so the full list is never touched by a search.

Worked example under FILTER_CONTACT, with a contact named "Alice" at "+1 (555) 123-4567" and a contact named "Bob" at "030 1234". Today the category shows both rows and nothing narrows them. With the new code, setSearchQuery("555 12") re-runs the filter with FILTER_CONTACT. For Alice, the category check passes, the name "alice" lacks "555 12", and the raw address lacks it too. But the digits "15551234567" contain "55512", so she stays. Bob's digits "0301234" do not contain "55512", so he is hidden. setSearchQuery(" ALI ") normalises to "ali" and keeps Alice through her name. setSearchQuery("") clears the search and shows both again.

Second example: FILTER_STRANGER with the query "ali" active, and add receives a stranger named "Bob". Today he would be shown, since the category alone decides. Now he goes into the full list, fails the name match, and stays off screen. When the query is cleared, the refilter puts him back, because the full list always had him.

There are edge cases to keep honest. Filter coalesces requests, so a category change that is still queued can be superseded by the request setSearchQuery issues, and that request uses the older mCurrentConstraint. A caller that changes both at once should set the query first and switch the category second. Also, after a null-constraint filter, mCurrentConstraint is FILTER_ALL, so a later setSearchQuery refilters with FILTER_ALL and leaves out overview rows. That matches what add already does in that state. Lookups by address or contact id keep scanning the full list, so they still find rows the search hides, and the header comment keeps saying so.

The class header needs to describe the search as a second layer of filtering and say that add checks both the constraint and the query. The mCurrentConstraint javadoc is still accurate. The new field gets its own note on thread safety.

A test should pin down several things. Category plus query intersect rather than replace each other. Digit matching ignores separators on both sides, and a query with no digits does not match every number. Blank and whitespace-only queries clear the search. add respects an active query. The null-constraint path without a query still publishes every row, overview rows included. And clearing the query restores rows hidden while it was active.

@@ -1,8 +1,9 @@
 /*
  * Backs a checkable call-log list that can be narrowed to contacts, strangers, overview rows, or
- * all non-overview rows. Every conversation is kept in mCallLogConversationList, and only those
- * passing the current filter are handed to the superclass, which holds the rows shown. add, remove
- * and clear update both lists, with add checking the entry against mCurrentConstraint. The Filter
+ * all non-overview rows, and further narrowed by a free-text search on name or number. Every
+ * conversation is kept in mCallLogConversationList, and only those passing the current filter and
+ * search are handed to the superclass, which holds the rows shown. add, remove and clear update
+ * both lists, with add checking the entry against mCurrentConstraint and mSearchQuery. The Filter
  * rebuilds the shown rows from a snapshot of the full list and records the constraint it applied.
  * Lookups by address or contact id search the full list, so they also find hidden rows.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CallLogConversationAdapter extends CheckedListBaseAdapter<CallLogConversation> {
 	
@@ -49,6 +51,13 @@
 	 */
 	CharSequence mCurrentConstraint = FILTER_ALL;
 	
+	/**
+	 * Lower-cased search text applied on top of the category constraint, or null when no search
+	 * is active. Written on the UI thread and read by performFiltering on a worker thread, so it is
+	 * guarded by synchronizing on the adapter like mCallLogConversationList.
+	 */
+	String mSearchQuery = null;
+	
 	Context mContext;
 	LayoutInflater mInflater;
 	
@@ -67,6 +76,41 @@
 			mFilter = new CallLogConversationFilter();
 		}
 		return mFilter;
+	}
+	
+	/**
+	 * Narrows the shown rows to those whose name or number contains the given text, within the
+	 * category that was filtered last. A null or blank query clears the search. Names match
+	 * ignoring case; for numbers, separators such as spaces, dashes and brackets are ignored, so
+	 * "555 12" finds "+1 (555) 123-4567". The rows are rebuilt asynchronously through the Filter.
+	 */
+	public void setSearchQuery(String query) {
+		String normalized = normalizeQuery(query);
+		synchronized (this) {
+			if (normalized == null ? mSearchQuery == null : normalized.equals(mSearchQuery)) {
+				return;
+			}
+			mSearchQuery = normalized;
+		}
+		getFilter().filter(mCurrentConstraint);
+	}
+	
+	/**
+	 * Returns the active search text in its lower-cased form, or null when no search is active.
+	 */
+	public synchronized String getSearchQuery() {
+		return mSearchQuery;
+	}
+	
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
 	}
 	
 	
@@ -105,12 +149,14 @@
 	
 	@Override
 	public void add(CallLogConversation object) {
+		String query;
 		synchronized (this) {
 			mCallLogConversationList.add(object);
-		}
-		// Shows the entry only if it passes the current filter: an overview row added under
-		// FILTER_ALL goes into the full list but not onto the screen.
-		if (getFilterResult(mCurrentConstraint, object)) {
+			query = mSearchQuery;
+		}
+		// Shows the entry only if it passes the current filter and search: an overview row added
+		// under FILTER_ALL goes into the full list but not onto the screen.
+		if (getFilterResult(mCurrentConstraint, query, object)) {
 			super.add(object);
 		}
 	}
@@ -182,10 +228,48 @@
 	}
 	
 	/**
+	 * Returns whether the entry's name contains the query, ignoring case, or its number contains
+	 * the query as typed, or the number's digits contain the query's digits with separators
+	 * ignored. A query without digits never matches by digits alone.
+	 */
+	private boolean matchesSearchQuery(CallLogConversation callLogConversation, String query) {
+		CharSequence name = callLogConversation.getName();
+		if (name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String address = callLogConversation.getAddress();
+		if (address == null) {
+			return false;
+		}
+		if (address.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String queryDigits = digitsOf(query);
+		if (queryDigits.length() == 0) {
+			return false;
+		}
+		return digitsOf(address).contains(queryDigits);
+	}
+	
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0, N = text.length(); i < N; i++) {
+			char ch = text.charAt(i);
+			if (Character.isDigit(ch)) {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
 	 * Only the four FILTER_ constants match; any other constraint returns false and hides every
-	 * entry. Overview rows pass only FILTER_OVERVIEW.
-	 */
-	private boolean getFilterResult(CharSequence constraint, CallLogConversation callLogConversation){
+	 * entry. Overview rows pass only FILTER_OVERVIEW. An entry that passes the constraint must also
+	 * match the search query, unless the query is null.
+	 */
+	private boolean getFilterResult(CharSequence constraint, String query,
+			CallLogConversation callLogConversation){
 		boolean result = false; 
 		
 		if (constraint.equals(FILTER_STRANGER)) {
@@ -206,6 +290,10 @@
 			}
 		}
 		
+		if (result && query != null) {
+			result = matchesSearchQuery(callLogConversation, query);
+		}
+		
 		return result;
 	}
 	
@@ -215,9 +303,16 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
 			
-			// A null or empty constraint publishes the full list itself, overview rows included,
-			// even though FILTER_ALL as used by add excludes them.
-			if (constraint == null || constraint.toString().length() <= 0 ) {
+			String query;
+			synchronized (CallLogConversationAdapter.this) {
+				query = mSearchQuery;
+			}
+			boolean noConstraint = constraint == null || constraint.toString().length() <= 0;
+			
+			// A null or empty constraint with no search active publishes the full list itself,
+			// overview rows included, even though FILTER_ALL as used by add excludes them. With a
+			// search active, every row matching it is kept, overview rows included.
+			if (noConstraint && query == null) {
 				
 				synchronized (CallLogConversationAdapter.this) {
 					result.values = mCallLogConversationList;
@@ -243,14 +338,17 @@
 				for (int i = 0, N = callLogConversationList.size(); i < N; i++) {
 					callLogConversation = callLogConversationList.get(i);
 					
-					if (getFilterResult(constraint, callLogConversation)) {
+					boolean passes = noConstraint
+							? query == null || matchesSearchQuery(callLogConversation, query)
+							: getFilterResult(constraint, query, callLogConversation);
+					if (passes) {
 						filteredCallLogConversationList.add(callLogConversation);
 					}
 				}
 				
 				result.count = filteredCallLogConversationList.size();
 				result.values = filteredCallLogConversationList;				
-				mCurrentConstraint = constraint;
+				mCurrentConstraint = noConstraint ? FILTER_ALL : constraint;
 			}
 
 
